The rate tests leave the more error-prone cases unchecked. Conversions always have the base currency on one side. Ages are checked at only a few points, so a unit that starts a second early or late goes unnoticed. Staleness is checked only for a very old fetch. A stored rate written with an exponent is overwritten before it is read back, and no test keeps two base currencies in the store at once. Extend the rate tests to pin these cases down, keeping every present check, so that a wrong amount, age or saved table fails a test.

The conversion checks each prove only half of what convert does. One turns 100 USD into 367.25 AED, the other turns 92 EUR into 100 USD, and USD is the base in both. The first exercises only the multiplication, the second only the division. An implementation that handled those two as special cases and got the combined path wrong would pass. The same goes for a code missing from the table: GBP is only ever tried as the target, never as the source.

The existing numbers already give an exact combined case. If 92 EUR is 100 USD and 100 USD is 367.25 AED, then 92 EUR must be 367.25 AED, and 367.25 AED must come back as 92 EUR. Suppose a version skipped the division when neither side was the base: it would answer 337.87 for the first. Today nothing notices, whereas the new check expects 367.25 and fails. I pick these amounts because they come out exactly whether the code multiplies or divides first. An amount such as 1 EUR gives a non-terminating quotient and would tie the test to a particular rounding, which is not what I want to pin down.

Two more conversions are cheap and worth having. EUR to EUR with 92 should give 92 whether the code has a shortcut or goes through the base, and zero AED should be zero EUR. I put all of this beside the present conversion checks instead of building a separate table, since the parsed table there already holds the three codes needed and the comment above explains the arithmetic.

For ages, the present checks sit at 59 seconds, 150 seconds, one hour and three days, plus a clock reading before the fetch. Only the first and the hour touch an edge, and each from one side only. With a fetch at 1000, a version that stayed at "just now" for the first two minutes would still pass, because 1059 reads "just now" and 1150 is the next thing asked. Adding 1060, which should read "1 minute ago", catches that. In the same way 3599 seconds should read "59 minutes ago", 86399 seconds "23 hours ago" and 86400 seconds "1 day ago".

Those expectations follow the pattern of the wording already asserted: "1 hour ago" in the singular, "2 minutes ago" and "3 days ago" in the plural. The minute edge also follows from the comment saying that under a minute reads "just now". The day edge is the one I infer most, since only three days is checked today; describeAge probably switches at a whole day, and that still has to be confirmed when the test is run. I extend the comment to state the rule, so that the numbers do not look arbitrary.

Staleness has a single check, and it is for a fetch at second 1000, decades in the past. A function that always returned true would satisfy it, and an app relying on that would presumably refresh far more than it needs to. The counterpart is close at hand: the table parsed at the start of that test has presumably just been stamped with the current time, so it should not be stale. I assert exactly that and avoid naming a threshold, because the lines here say nothing of how long a fetch stays fresh. This needs assertFalse, which has to be imported.

The storage test builds a table with JPY at 1.5E+2 and then saves a second table for the same base without JPY before anything is read. So the exponent form is written but never compared: if it came back as 1.5, or were dropped, the test would pass regardless. Reading the table once between the two saves closes that gap, with the value expected to equal 150. It also strengthens the replacement check, because JPY is then shown to have been present before it disappears. The fetch time can be checked at the same moment.

The other gap in storage is separation between bases. The present test asks for EUR only to see that nothing is there, and the only updatedAt it reads back is null. A save that cleared every stored rate, not just those of its own base, would go unseen. I want a separate test with a USD and a EUR table that differ in rates, times and source, where EUR is saved a second time with 1.09 in place of 1.08. USD must then still have AED and EUR, a fetch time of 1000, an update time of 900 and its own source, while EUR shows the new rate with its own time and source.

I keep that as its own test because its failure means something different from lost digits, and adding a EUR table to the present one would clash with its check that EUR is absent. It opens and closes its own store in the same way. Nothing outside the tests changes. If one of the inferred expectations turns out wrong, the right response is to look at which behaviour is intended before altering either side.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,14 @@
         same("367.25", t.convert(BigDecimal(100), "USD", " aed"))
         same("100", t.convert(BigDecimal("92"), "EUR", "USD"))
         assertNull(t.convert(BigDecimal.ONE, "USD", "GBP"))
+        assertNull(t.convert(BigDecimal.ONE, "GBP", "USD"))
+        // Between two codes that are not the base both steps apply: 92 EUR is 100 USD, which is
+        // 367.25 AED, and the way back gives 92 EUR again.
+        same("367.25", t.convert(BigDecimal("92"), "EUR", "AED"))
+        same("92", t.convert(BigDecimal("367.25"), "AED", "EUR"))
+        // A code converted to itself gives the amount back, and zero stays zero.
+        same("92", t.convert(BigDecimal("92"), "EUR", "EUR"))
+        same("0", t.convert(BigDecimal.ZERO, "AED", "EUR"))
         // A failed result, an empty rate map or text that isn't JSON gives null.
         assertNull(RateParser.parseOpenErApi("""{"result":"error","base_code":"USD","rates":{"AED":3.6}}"""))
         assertNull(RateParser.parseOpenErApi("""{"result":"success","base_code":"USD","rates":{}}"""))
@@ -57,13 +66,21 @@
         assertNull(RateParser.parseCurrencyApi("""{"date":"1 March","eur":{"usd":1.08}}""", "EUR")!!.updatedAt)
 
         val old = t.copy(fetchedAt = 1000)
-        // Under a minute reads "just now", as does a time before the fetch.
+        // Under a minute reads "just now", as does a time before the fetch. Each larger unit
+        // starts once a whole one has passed, so the second before it still counts in the
+        // smaller unit. A count of one takes the singular.
         assertEquals("just now", old.describeAge(1059))
+        assertEquals("1 minute ago", old.describeAge(1060))
         assertEquals("2 minutes ago", old.describeAge(1150))
+        assertEquals("59 minutes ago", old.describeAge(1000 + 3599))
         assertEquals("1 hour ago", old.describeAge(1000 + 3600))
+        assertEquals("23 hours ago", old.describeAge(1000 + 86399))
+        assertEquals("1 day ago", old.describeAge(1000 + 86400))
         assertEquals("3 days ago", old.describeAge(1000 + 3 * 86400))
         assertEquals("just now", old.describeAge(10))
+        // The old fetch is stale, while the table parsed a moment ago is not.
         assertTrue(old.isStale())
+        assertFalse(t.isStale())
     }
 
     @Test
@@ -71,6 +88,11 @@
         val store = Store(ApplicationProvider.getApplicationContext())
         val t = RateTable("usd", mapOf("AED" to BigDecimal("3.6725"), "JPY" to BigDecimal("1.5E+2")), 1000, null, "test")
         assertTrue(store.saveRates(t))
+        // A rate written with an exponent comes back at its full value.
+        val first = store.rateTable("USD")!!
+        assertEquals(setOf("AED", "JPY"), first.rates.keys)
+        same("150", first.rates["JPY"])
+        assertEquals(1000L, first.fetchedAt)
         // Saving again for the base replaces the whole table, so JPY is gone. The stored digits
         // keep their value, so 3.6730 comes back equal to 3.673.
         assertTrue(store.saveRates(t.copy(rates = mapOf("AED" to BigDecimal("3.6730")))))
@@ -82,4 +104,28 @@
         assertNull(store.rateTable("EUR"))
         store.close()
     }
+
+    @Test
+    fun storedBasesStayApart() {
+        val store = Store(ApplicationProvider.getApplicationContext())
+        val usd = RateTable("USD", mapOf("AED" to BigDecimal("3.6725"), "EUR" to BigDecimal("0.92")), 1000, 900, "test")
+        val eur = RateTable("EUR", mapOf("USD" to BigDecimal("1.08")), 2000, null, "other")
+        assertTrue(store.saveRates(usd))
+        assertTrue(store.saveRates(eur))
+        // Replacing the table of one base leaves the other's rates, times and source alone.
+        assertTrue(store.saveRates(eur.copy(rates = mapOf("USD" to BigDecimal("1.09")))))
+        val usdBack = store.rateTable("USD")!!
+        assertEquals(setOf("AED", "EUR"), usdBack.rates.keys)
+        same("3.6725", usdBack.rates["AED"])
+        same("0.92", usdBack.rates["EUR"])
+        assertEquals(1000L, usdBack.fetchedAt)
+        assertEquals(900L, usdBack.updatedAt)
+        assertEquals("test", usdBack.source)
+        val eurBack = store.rateTable("EUR")!!
+        same("1.09", eurBack.rates["USD"])
+        assertEquals(2000L, eurBack.fetchedAt)
+        assertNull(eurBack.updatedAt)
+        assertEquals("other", eurBack.source)
+        store.close()
+    }
 }
